The frame tests spell the same steps out again and again. Every side-menu click digs out the menu frame by hand. Act 110's four profile fields are checked field by field twice, once for the header profile and once for Settings' "my info". The dialog confirm and the whole exit check (exit code, closed connection, stopped services) are written out for both exit paths. The two exit paths have also drifted apart: only the menu path waits for the exit status, while the long-BACK path reads it at once. The test should say each of these things once, and both exit paths should be checked with the same strictness.

Several steps in this test are repeated. Outside the loop in `menuRowsOpenTheirScreens`, opening a screen from the side menu is always `main.findViewById(R.id.menu_frame).findViewById(row).performClick()`. The profile test clicks the avatar and the settings row this way, and the leaving test does it again. The profile test then checks the same four act 110 values twice: "王老师", "教书育人", "云家校实验小学" and "一年级一班". Only the id of the name field differs between the two screens, `R.id.user_real_name` on the header profile and `R.id.user_name` on `MyInfo`. The exit test clicks the dialog's positive button with the same long chain twice, and then runs the same three checks on both paths: exit code 0, connection closed, and both services in the stopped queue.

The duplication hides a real difference. On the menu path, the exit status is polled with `AppRun.until` for up to 15000 ms, because exit follows the confirm click asynchronously. On the long-BACK path, the code catches the SecurityException and then calls `exit.status.intValue()` straight away. That only works if exit happened inside the click itself. If it arrives a moment later, the test dies with a NullPointerException instead of a clear assertion failure. It also does not wait long enough for an asynchronous exit that the menu path would accept.

I plan to add four small private static helpers next to the existing ones. `clickRow` clicks a menu row. `assertAct110Profile` takes a root view and the id of the name field. `confirm` clicks the dialog's positive button. `assertExited` polls the status and then makes the three exit checks. I keep the existing package-level helpers (`content`, `shows`, `services`, `bothServices`) exactly as they are, because the profile and settings tests call them by name. The new helpers are private because nothing outside this class needs them yet.

I considered moving `main.isFinishing()` into `assertExited` as well. I decided against it. On the menu path it is asserted right after the confirm click and before the status is polled. On the long-BACK path it comes last. Keeping it at both call sites keeps each path's order of checks as it is. I also leave the loop in `menuRowsOpenTheirScreens` alone. It already holds the menu view for the header assertions and clicks through that local variable, so `clickRow` would add nothing there.

`confirm` declares `throws Exception` because the checked exceptions of `CoreRun.dialogWith` are probably unknown from here, and every caller already throws Exception. On the long-BACK path the SecurityException raised by `NoExit.checkExit` still travels out of `performClick`, through `confirm`, and into the existing catch. Only the comment there needs rewording, since it now names the confirm click rather than `performClick`. The polling comment moves into `assertExited`, and I reword it to say that exit *can* follow the click asynchronously, because on the long-BACK path it may already have happened.

Some examples. With status already 0 when the long-BACK path reaches its checks, the old lines and the new ones pass at once: `until` returns true on its first poll. With status still null at that moment, the old lines throw a NullPointerException. The new lines keep polling for up to 15000 ms and pass if exit arrives in that time, or fail the `assertTrue` if it never does. On the `MyInfo` screen with the name field reading "王老师" and the other three fields as expected, both versions pass. If the signature read anything else, both would fail on the same `assertEquals`. Only now that comparison sits in one place.

The reset `exit.status = null` before the long BACK still matters. Without it, `assertExited` would see the 0 left over from the menu path and pass without checking the second path. That line stays untouched. The stopped-service queue is drained inside `assertExited` exactly once per path, as before. So the second call still sees only the services stopped by the long-BACK exit.

No check is dropped. Every value compared before is compared afterwards in the same way. The long-BACK path gains the same timeout-bounded wait the menu path already had, which makes its failure message meaningful rather than loosening it. The leaving test keeps its careful ordering: the `executePendingTransactions` calls stay between the clicks, so nothing idles the looper.

@@ -114,6 +114,37 @@
 		return both;
 	}
 
+	private static void clickRow(MainActivity main, int row) {
+		// Clicks a row of the side menu, whether the menu is showing or not.
+		main.findViewById(R.id.menu_frame).findViewById(row).performClick();
+	}
+
+	private static void assertAct110Profile(View v, int nameId) throws Exception {
+		// The name is polled because act 110's answer arrives in the background; the other
+		// fields come with the same answer.
+		assertTrue(shows(v, nameId, "王老师"));
+		assertEquals("教书育人", CoreRun.text(v, R.id.user_sigin));
+		assertEquals("云家校实验小学", CoreRun.text(v, R.id.user_school));
+		assertEquals("一年级一班", CoreRun.text(v, R.id.user_class));
+	}
+
+	private static void confirm() throws Exception {
+		CoreRun.dialogWith(R.id.dialog_positive).findViewById(R.id.dialog_positive).performClick();
+	}
+
+	private static void assertExited(final NoExit exit, XMPPConnection conn) throws Exception {
+		// Exit can follow the confirm click asynchronously, so the status is polled before it is
+		// read. 0 is the expected exit code.
+		assertTrue(AppRun.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return exit.status != null;
+			}
+		}, 15000));
+		assertEquals(0, exit.status.intValue());
+		assertFalse(conn.isConnected());
+		assertEquals(bothServices(), services(true));
+	}
+
 	/** Job 6: the header shows act 110's name and signature, contacts come first, both services start, each row opens its screen. */
 	@Test
 	public void menuRowsOpenTheirScreens() throws Exception {
@@ -142,32 +173,24 @@
 	@Test
 	public void profileScreensShowAct110() throws Exception {
 		MainActivity main = AppRun.login("wanglaoshi");
-		main.findViewById(R.id.menu_frame).findViewById(R.id.avatar_info).performClick();
-		View info = content(main).getView();
-		assertTrue(shows(info, R.id.user_real_name, "王老师"));
-		assertEquals("教书育人", CoreRun.text(info, R.id.user_sigin));
-		assertEquals("云家校实验小学", CoreRun.text(info, R.id.user_school));
-		assertEquals("一年级一班", CoreRun.text(info, R.id.user_class));
-
-		main.findViewById(R.id.menu_frame).findViewById(R.id.menu_item_setting).performClick();
+		clickRow(main, R.id.avatar_info);
+		assertAct110Profile(content(main).getView(), R.id.user_real_name);
+
+		clickRow(main, R.id.menu_item_setting);
 		content(main).getView().findViewById(R.id.layout_my_info).performClick();
 		Activity my = AppRun.reach(main, MyInfo.class);
-		View v = my.getWindow().getDecorView();
-		assertTrue(shows(v, R.id.user_name, "王老师"));
-		assertEquals("教书育人", CoreRun.text(v, R.id.user_sigin));
-		assertEquals("云家校实验小学", CoreRun.text(v, R.id.user_school));
-		assertEquals("一年级一班", CoreRun.text(v, R.id.user_class));
+		assertAct110Profile(my.getWindow().getDecorView(), R.id.user_name);
 	}
 
 	/** Job 6 rule: screens left or gone while their answers are on the way: the own profile, a main screen gone and one left (state saved) during its background login; the one left shows the contacts on return. */
 	@Test
 	public void leavingWhileAnswersRun() throws Exception {
 		MainActivity main = AppRun.login(AppRun.newUser("c", "新同学"));
-		main.findViewById(R.id.menu_frame).findViewById(R.id.avatar_info).performClick();
+		clickRow(main, R.id.avatar_info);
 		// The pending transactions are run without idling the looper, so each screen's answers
 		// stay queued while the next screen replaces it.
 		main.getSupportFragmentManager().executePendingTransactions();
-		main.findViewById(R.id.menu_frame).findViewById(R.id.menu_item_setting).performClick();
+		clickRow(main, R.id.menu_item_setting);
 		main.getSupportFragmentManager().executePendingTransactions();
 		// no idling in these steps: the logins' and act 110's answers wait on the main looper
 		ActivityController<MainActivity> left = Robolectric.buildActivity(MainActivity.class).create().start().postCreate(null).resume();
@@ -238,19 +261,10 @@
 		final NoExit exit = new NoExit();
 		System.setSecurityManager(exit);
 
-		main.findViewById(R.id.menu_frame).findViewById(R.id.menu_item_exit).performClick();
-		CoreRun.dialogWith(R.id.dialog_positive).findViewById(R.id.dialog_positive).performClick();
+		clickRow(main, R.id.menu_item_exit);
+		confirm();
 		assertTrue(main.isFinishing());
-		// Exit follows the confirm click asynchronously, so the status is polled. 0 is the
-		// expected exit code.
-		assertTrue(AppRun.until(new Callable<Boolean>() {
-			public Boolean call() {
-				return exit.status != null;
-			}
-		}, 15000));
-		assertEquals(0, exit.status.intValue());
-		assertFalse(conn.isConnected());
-		assertEquals(bothServices(), services(true));
+		assertExited(exit, conn);
 
 		// No SecurityManager is installed while the app restarts. It is installed again just
 		// before the long BACK.
@@ -264,16 +278,14 @@
 		// device and scan code, is a held BACK for the activity.
 		main.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 1, 0, 0, 0,
 				KeyEvent.FLAG_LONG_PRESS));
-		// On this path exit can be reached inside the click itself, so performClick may throw the
-		// SecurityException from NoExit.
+		// On this path exit can be reached inside the click itself, so the confirm click may throw
+		// the SecurityException from NoExit.
 		try {
-			CoreRun.dialogWith(R.id.dialog_positive).findViewById(R.id.dialog_positive).performClick();
+			confirm();
 		} catch (SecurityException e) {
 			// the process would end here
 		}
-		assertEquals(0, exit.status.intValue());
-		assertFalse(conn.isConnected());
-		assertEquals(bothServices(), services(true));
+		assertExited(exit, conn);
 		assertTrue(main.isFinishing());
 	}
 }
